Cancelling the install-package load, for example on a refresh, leaves things half done. The activity's list is cleared at the start and filled row by row, so a cancel or an exception mid-way leaves a partial list and a partial package count. If a missing file was seen before the cancel, that partial count is also written to the database as the stored apk count. A load that stops early should leave the list, the counts and the adapter exactly as they were. Any missing entries it already found may still be purged. The cursor should be closed even when the load fails.

Today `run` does its work directly on the activity's state. Under `AppConstants.lock` it calls `this.activity.fileList.clear()` and sets `packageCount = 0` before it even queries. Then it walks the cursor, adding each existing file to `fileList` and bumping `packageCount`. The list is sorted and message 2 is sent only when `cursor.isLast()` is reached inside the loop. The loop condition also checks `this.cancelled`, so `onRefresh` can stop it between rows.

The trouble is what a stopped loop leaves behind. The activity's list has already been emptied and then partly refilled, and it is never sorted. `packageCount` holds the number of packages found so far, not the number of packages. No list message goes out, so the UI may never learn of the change, yet the list it shares is already different.

Worse, the deletion block runs regardless of the cancel. If any missing file was collected before the cancel, `deleteApkArchiver` is called for it and then `setApksCount(this.activity.packageCount)` writes the partial count into the database. That stored value outlives the activity.

An example shows it. Suppose the table holds A (id 1, file exists), B (id 2, file gone) and C (id 3, file exists), and the cancel arrives after B is processed. Under the present lines, `fileList` ends up as [A] and `packageCount` as 1. Id 2 is deleted and the stored apk count becomes 1, although C is still there. The adapter's top is skipped because `cancelled` is true, so the database and the in-memory list now disagree with each other and with reality.

An exception mid-load has a similar effect. The list is partial, and the `finally` block still calls `setTop(this.activity.packageCount)` because `cancelled` is false, so the adapter is told a partial count. There is also a small leak on that path: `cursor.close()` sits at the end of the `try` body, so a throw from the loop skips it.

One more weakness sits under all of this. `cancelled` is a plain field. `onRefresh` sets it on another thread while the worker reads it on every row, and without `volatile` the worker is not guaranteed ever to see the write. In that case the cancel does nothing.

The fix I want is to stage the load. Rows are read into two local lists, one of `FileInfo` for packages found and one of ids for missing entries. The activity's list and count are touched only once the whole table has been read and no cancel has been seen. At that point a single step clears `fileList`, adds the staged entries, sorts with `fileComparator` exactly as today, and sets `packageCount` to the staged size. Then message 2 goes to `listHandler`. The row reading, the publishing and the purging each become a small private helper, which keeps `run` readable and gives each rule one home.

I prefer this to the alternative the loop itself hints at, which is to keep writing into `fileList` and roll it back on cancel. A rollback would need a copy of the old list anyway. It would also leave a window in which another holder of the lock sees the half-built list. Staging locally needs no copy and no undo.

Duplicate handling stays by `FileInfo.equals`. The staged list uses `contains` before `add`, so the published count still equals the list size, as the old comment promised. That comment moves with the loop into the reader helper. The note that the row id, not a file time, goes into `setModified` moves too.

The reader returns false as soon as it sees the flag at the top of a row, and `!this.cancelled` after the last row. That means a cancel arriving after the final row but before publishing also suppresses the publish. This matters because `onRefresh` has already removed pending messages 1 and 2 by then, so sending message 2 afterwards would defeat it.

Purging keeps its current shape: every collected id above 0 is deleted. Those entries point at files that really are gone, so removing them is correct even for a cancelled load. The difference is that `setApksCount` now runs only when the load completed. A cancelled load therefore never stores a partial count. In the example, id 2 is still deleted, but the stored count is left alone, and `fileList` and `packageCount` keep whatever the previous load published. Without a cancel, the same table gives [A, C] sorted, `packageCount` 2, message 2, deletion of id 2, `setApksCount(2)` and `setTop(2)`, the same as today.

The other paths have to keep their visible results. For an empty table the current code clears the list, leaves the count at 0 and sends message 11 to `messageHandler`, with no list message. The new code publishes the empty staged list, which has the same effect, then sends 11. With a null cursor today, the list is cleared and the count is 0, and `setTop(0)` follows. I keep that by publishing the empty list in a new `else` branch and marking the load completed. A completed flag, declared before the `try` and initialised to false, guards the adapter update in `finally` along with `!this.cancelled`. An exception now leaves the adapter's top value untouched instead of feeding it a partial count. The `finally` comment changes to say so.

The cursor becomes a local declared before the `try` and is closed in `finally` when it is non-null, ahead of the database close and the unlock. The field becomes `volatile`. The header comment and the class Javadoc need rewording, since they describe clearing the list first and sending message 2 on the last row. The loop comments about sorting on the last row are replaced by a comment on when the list is published.

A test should pin down several things. A full load of a mixed table gives the same list, count, messages and stored count as before. A cancel after a missing row leaves `fileList` and `packageCount` unchanged, sends no message 2, still deletes the missing id, and does not call `setApksCount`. An exception thrown from `queryApkArchivers` or mid-cursor leaves the list untouched, still closes the cursor and the database, releases the lock, and skips `setTop`. Empty-table and null-cursor loads still end with an empty list and a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Worker-thread job that rebuilds InstallPackageActivity's package list from the database's apk
- * entries, holding the shared AppConstants lock. It clears the list and reads each id and path
- * row. A path that still exists becomes a FileInfo in the list, and the id of a missing one is
- * collected. On the last row it sorts the list and sends message 2 to listHandler, then deletes
- * the collected ids and updates the stored count. onRefresh drops pending list messages 1 and 2
- * and sets the cancel flag, which stops the row loop and the final adapter update.
+ * entries, holding the shared AppConstants lock. It reads each id and path row into local lists:
+ * a path that still exists becomes a FileInfo, and the id of a missing one is collected. Only
+ * after the last row, and only if no cancel came, it replaces the activity's list, sorts it, sets
+ * the package count and sends message 2 to listHandler. It then deletes the collected ids and,
+ * for a finished load, updates the stored count. onRefresh drops pending list messages 1 and 2
+ * and sets the cancel flag, which stops the row loop and leaves the list, the counts and the
+ * adapter as they were.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -29,13 +31,15 @@
 
 /**
  * Task that loads the install packages stored in the DB. Removes from
- * the DB any entries whose files were not found.
+ * the DB any entries whose files were not found. The activity's list
+ * changes only when the whole table has been read without a cancel.
  * Called in a worker thread.
  */
 final class InstallPackageLoadTask implements ImageJob {
 
     final InstallPackageActivity activity;
-    private boolean cancelled;
+    // Set by onRefresh on another thread and read on every row by the worker.
+    private volatile boolean cancelled;
 
     InstallPackageLoadTask(final InstallPackageActivity act) {
         activity = act;
@@ -59,81 +63,58 @@
         }
 
         if (!this.cancelled) {
-            List deleted;
+            // Rows are staged in these local lists; the activity's list and count change only
+            // once the whole table has been read without a cancel.
+            final List<FileInfo> found = new ArrayList<FileInfo>();
+            final List<Long> deleted = new ArrayList<Long>();
+            boolean completed = false;
+            Cursor cursor = null;
             try {
                 AppConstants.lock.lock();
-                this.activity.fileList.clear();
                 this.activity.fileDatabase.open();                
-                this.activity.packageCount = 0;
 
-                final Cursor cursor = this.activity.fileDatabase.queryApkArchivers();
-                deleted = new ArrayList();
+                cursor = this.activity.fileDatabase.queryApkArchivers();
                 if (cursor != null) {
                     if (cursor.getCount() != 0) {
-                        // Checking the flag on each row lets onRefresh stop the loop between rows;
-                        // rows already added stay in the list.
-                        while (cursor.moveToNext() && !this.cancelled) {
-                            final long id = cursor.getLong(0);
-                            final String path = cursor.getString(1);
-
-                            final File file = new File(path);
-                            if (file.exists()) {
-                                final FileInfo info = new FileInfo(
-                                        file, file.isFile() ? FileUtil.getFileIconResId(file) : R.drawable.icon_folder);
-                                // The database row id, not a file time, is passed to setModified.
-                                info.setModified(id);
-                                
-                                // Rows that are duplicates by FileInfo.equals are added and
-                                // counted once, so packageCount matches the list size.
-                                if (!this.activity.fileList.contains(info)) {
-                                    this.activity.packageCount++;
-                                    this.activity.fileList.add(info);
-                                }
-                            } else {
-                                deleted.add(id);
-                            }
-
-                            // Sorting and notifying only on the last row means listHandler hears
-                            // once per load; a load cancelled earlier sends no list message.
-                            if (cursor.isLast()) {
-                                Collections.sort(this.activity.fileList, this.activity.fileComparator);
-                                HandlerUtil
-                                        .sendEmptyMessage(
-                                                this.activity.listHandler, 2);
-                            }
+                        // Publishing and notifying only after the last row means listHandler
+                        // hears once per load; a cancelled load sends no list message and leaves
+                        // the activity's list and count as they were.
+                        completed = readRows(cursor, found, deleted);
+                        if (completed) {
+                            publish(found);
+                            HandlerUtil
+                                    .sendEmptyMessage(
+                                            this.activity.listHandler, 2);
                         }
                     } else {
-                        // An empty table sends message 11 to messageHandler, and no list message.
+                        // An empty table clears the list and sends message 11 to messageHandler,
+                        // and no list message.
+                        publish(found);
+                        completed = true;
                         HandlerUtil
                                 .sendEmptyMessage(
                                         this.activity.messageHandler,
                                         11);
                     }
 
-                    if (!deleted.isEmpty()) {
-                        for (Iterator localIterator= deleted.iterator(); localIterator.hasNext(); ) {
-                            long location = ((Long)localIterator.next()).longValue();
-                            if (location > 0L) {
-                                this.activity.fileDatabase.deleteApkArchiver(location);
-                            }
-                        }
-
-                        // The stored count is rewritten only when at least one missing entry was
-                        // found.
-                        this.activity.fileDatabase.setApksCount(this.activity.packageCount);
-                    }
-
-                    cursor.close();
+                    purgeMissing(deleted, completed);
+                } else {
+                    // Without a cursor the list is left empty, as for an empty table.
+                    publish(found);
+                    completed = true;
                 }
             } catch (final Exception e) {
                 Log.e("InstallPackageActivity", "Exception", e);
             } finally {
-                // finally closes the database and releases the lock even after an exception, so
-                // other holders of the lock are not blocked.
+                // finally closes the cursor and the database and releases the lock even after an
+                // exception, so other holders of the lock are not blocked.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 this.activity.fileDatabase.close();
                 AppConstants.lock.unlock();
-                // A cancelled load leaves the application adapter's top value untouched.
-                if (!this.cancelled) {
+                // A cancelled or failed load leaves the application adapter's top value untouched.
+                if (completed && !this.cancelled) {
                     if (FileManagerApplication.getAdapter() != null) {
                         FileManagerApplication.getAdapter().setTop(this.activity.packageCount);                        
                     }
@@ -141,4 +122,66 @@
             }
         }
     }
+
+    /**
+     * Reads every id and path row into the given lists. Returns false as soon as a cancel is
+     * seen; rows read before that stay only in the local lists.
+     */
+    private boolean readRows(final Cursor cursor, final List<FileInfo> found, final List<Long> deleted) {
+        while (cursor.moveToNext()) {
+            // Checking the flag on each row lets onRefresh stop the loop between rows.
+            if (this.cancelled) {
+                return false;
+            }
+            final long id = cursor.getLong(0);
+            final String path = cursor.getString(1);
+
+            final File file = new File(path);
+            if (file.exists()) {
+                final FileInfo info = new FileInfo(
+                        file, file.isFile() ? FileUtil.getFileIconResId(file) : R.drawable.icon_folder);
+                // The database row id, not a file time, is passed to setModified.
+                info.setModified(id);
+
+                // Rows that are duplicates by FileInfo.equals are kept once, so the published
+                // package count matches the list size.
+                if (!found.contains(info)) {
+                    found.add(info);
+                }
+            } else {
+                deleted.add(id);
+            }
+        }
+        return !this.cancelled;
+    }
+
+    /**
+     * Replaces the activity's list with the staged packages, sorted, and sets the package count.
+     */
+    private void publish(final List<FileInfo> found) {
+        this.activity.fileList.clear();
+        this.activity.fileList.addAll(found);
+        Collections.sort(this.activity.fileList, this.activity.fileComparator);
+        this.activity.packageCount = found.size();
+    }
+
+    /**
+     * Deletes the entries whose files were missing. The stored count is rewritten only for a
+     * finished load that found at least one missing entry, so a cancelled load never stores a
+     * partial count.
+     */
+    private void purgeMissing(final List<Long> deleted, final boolean completed) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        for (Iterator localIterator= deleted.iterator(); localIterator.hasNext(); ) {
+            long location = ((Long)localIterator.next()).longValue();
+            if (location > 0L) {
+                this.activity.fileDatabase.deleteApkArchiver(location);
+            }
+        }
+        if (completed) {
+            this.activity.fileDatabase.setApksCount(this.activity.packageCount);
+        }
+    }
 }
